A flow node carries its type and its time limit only as raw values. Every place that needs to know whether a node is the start node, an end node or a node handled by a person has to compare the type against spelled-out strings. Every place that needs to know when a node falls due, or whether it is overdue, has to work out for itself what `openTimeLimit` and `timeLimit` in hours mean together. The node should answer these questions itself, so that all parts of the flow engine read the type and the limit the same way.

The node class holds a flow definition's node as plain fields with getters and setters and nothing else. Two groups of those fields mean more than their raw values show. The first is `type`. The field comment says the definition service looks for the values startNode and endNode. The flow engine also compares against "personNode" and "startNode" before it checks the assign rule. Those strings live only in the callers, each spelled out again at every comparison. Nothing in the node itself says which values exist.

The second group is the time limit. `timeLimit` is an int counted in hours, according to its trailing comment. `openTimeLimit` is an int where 1 means switched on, according to its own comment. The javadoc above them notes that both default to 0, so a fresh node has no limit. Beyond that, the class leaves every question open. It does not say what a switched-on limit of 0 hours means. It does not say how to get from the moment a node is reached to the moment it falls due, or when exactly a node counts as overdue. Any timeout check has to rebuild this from the two ints, and two such checks could easily disagree.

I want the node to answer both kinds of question itself. The type values become public constants on the class, and small methods compare against them. The time limit gets a single definition of "in force", a deadline computed from an arrival time, an overdue test, and a remaining-time figure. This is the node's own job. It already owns these fields and their meaning, and no other class is a better home for it.

I have to be careful with method names. The class extends `BasicPojo`, and such classes are probably mapped or serialized through their bean properties. A new `isStartNode()` or `getDeadline()` could therefore turn up as an extra property in JSON output, or confuse a property-based mapping that expects a setter for each getter. So none of the new methods starts with `is` or `get`. I name them `typeIs`, `startsFlow`, `endsFlow`, `requiresHandler`, `timeLimitEnabled`, `deadlineFrom`, `overdueAt` and `remainingMillisAt`. All existing getters and setters stay exactly as they are. This keeps the setter calls made while a definition is saved, and the getter calls in the engine, compiling and returning what they return now.

For the type constants I use the three values the program already relies on: `TYPE_START_NODE` is "startNode", `TYPE_END_NODE` is "endNode", and `TYPE_PERSON_NODE` is "personNode". These are the same strings the callers write today, so comparing against the constants gives the same answers as comparing against the literals. `typeIs` checks `type != null && type.equals(nodeType)`. A node whose type was never set matches nothing, not even a null argument. I think that is right: an unset type is not a type. `requiresHandler` is true for person nodes and for the start node. That mirrors the pair of types the engine treats as subject to the assign rule.

I could have turned `type` into an enum, but that would change the field's stored form and every getter and setter call. The definition service also probably stores and queries these strings directly. Constants plus comparison methods leave the stored value untouched and still give callers one name to use.

For the time limit, I add `TIME_LIMIT_OPEN` as the constant 1, matching the comment on `openTimeLimit`. `timeLimitEnabled` is true only when `openTimeLimit == TIME_LIMIT_OPEN` and `timeLimit > 0`. The second half is a deliberate choice. A limit switched on with 0 or negative hours has no sensible deadline: it would mean the node is overdue the moment it arrives, or even before. So I treat it as no limit. With both fields at their default of 0, the method returns false. That agrees with the existing javadoc, which I extend to point at the new rule rather than contradict it.

`deadlineFrom(arrivedAt)` returns null when `arrivedAt` is null or no limit is in force. Otherwise it returns `new Date(arrivedAt.getTime() + timeLimit * MILLIS_PER_HOUR)`. `MILLIS_PER_HOUR` is a private long, so the int `timeLimit` is widened before the multiplication and the product cannot overflow. I count elapsed hours rather than adding hours on a calendar, because "24 hours to deal with this" should mean 24 real hours, even across a clock change. A plain millisecond sum gives exactly that and needs only `java.util.Date`, which becomes the one new import.

`overdueAt(arrivedAt, now)` is true only when there is a deadline, `now` is not null, and `now.after(deadline)`. At the deadline itself the node is not yet overdue. I picked a strict comparison because "within 24 hours" naturally includes the last instant. `remainingMillisAt` returns `deadline.getTime() - now.getTime()`, which goes negative once the node is overdue. When there is no deadline, or `now` is missing, it returns `Long.MAX_VALUE`. A caller sorting or comparing remaining times then treats unlimited nodes as least urgent, without needing a null check.

Here is an example. Take a node with `openTimeLimit` 1 and `timeLimit` 24, reached at 08:00 on the first of a month. Today the class only hands back 1 and 24, and the caller must do the rest. With the new methods, `timeLimitEnabled` is true and `deadlineFrom` gives 08:00 on the second. At 08:00 on the second, `overdueAt` is false and `remainingMillisAt` is 0. At 09:00 on the second, `overdueAt` is true and `remainingMillisAt` is -3600000. Now take a second node with `openTimeLimit` 1 and `timeLimit` 0. Today it reads as "switched on" with nothing to count. Under the new rule `timeLimitEnabled` is false, `deadlineFrom` returns null, `overdueAt` is always false, and `remainingMillisAt` is `Long.MAX_VALUE`.

I leave `timeoutWarn`, `branchMode` and `togetherMode` alone. Their comments name them as a timeout reminder, a branch mode and a join mode, but they say nothing about their values. Inventing constants for them would be guessing. The time-limit methods also do not read `timeoutWarn`, so whatever that field holds keeps its current meaning.

Nothing else in this class has to change. The two field comments that describe type and time limit get an extra sentence naming the constants and the in-force rule, so they stay true. The class javadoc gains a short line saying the node now answers type and deadline questions. Callers can move to the new methods when convenient. Their current literal comparisons still work, because the constants carry the same strings.

A test should pin down the following. `typeIs` returns false for a null type, and `startsFlow`, `endsFlow` and `requiresHandler` give the expected answers for each of the three known types and for an unknown one. `timeLimitEnabled` is false at the defaults, false with the switch on and 0 hours, false with hours set but the switch at 0, and true with 1 and 24. `deadlineFrom` adds exactly `timeLimit` hours in milliseconds and returns null for a null arrival. `overdueAt` is false exactly at the deadline and true one millisecond after. `remainingMillisAt` returns `Long.MAX_VALUE` without a limit and a negative value once overdue.

@@ -7,11 +7,34 @@
 package com.lorbevel.flow.pojo;
 
 import com.lorbevel.basic.pojo.BasicPojo;
+import java.util.Date;
 
 /**
  * 流程节点实体类
+ * 除字段外，提供节点类型判断与时间限制（截止时间、是否超期、剩余时间）的计算
  */
 public class FlowNodePojo extends BasicPojo {
+	/**
+	 * 开始节点类型，与 type 字段比较
+	 */
+	public static final String TYPE_START_NODE = "startNode";
+	/**
+	 * 结束节点类型，与 type 字段比较
+	 */
+	public static final String TYPE_END_NODE = "endNode";
+	/**
+	 * 人工处理节点类型，与 type 字段比较
+	 */
+	public static final String TYPE_PERSON_NODE = "personNode";
+	/**
+	 * openTimeLimit 取此值时表示开启时间限制
+	 */
+	public static final int TIME_LIMIT_OPEN = 1;
+	/**
+	 * 一小时的毫秒数，timeLimit 以小时计
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	/**
 	 * Separate from nodeId: getNodeById in FlowDefinitionServiceImpl matches on nodeId plus
 	 * flowDefinitionId, not on this field.
@@ -25,7 +48,8 @@
 	private String method;
 	/**
 	 * FlowDefinitionServiceImpl matches the values startNode and endNode here to find a
-	 * definition's start node and end nodes.
+	 * definition's start node and end nodes. The known values are TYPE_START_NODE, TYPE_END_NODE
+	 * and TYPE_PERSON_NODE; typeIs, startsFlow, endsFlow and requiresHandler compare against them.
 	 */
 	private String type;
 	private String assign;//分配方式 
@@ -33,10 +57,11 @@
 	private int togetherMode;//汇聚模式
 	/**
 	 * Both this and openTimeLimit default to 0, so a node built without calling their setters has
-	 * no time limit switched on.
+	 * no time limit switched on. A limit is only in force when openTimeLimit is TIME_LIMIT_OPEN and
+	 * timeLimit is above 0; see timeLimitEnabled.
 	 */
 	private int timeLimit; //时间限制  小时
-	private int openTimeLimit; //是否开启时间限制  1:开启
+	private int openTimeLimit; //是否开启时间限制  1:开启 (TIME_LIMIT_OPEN)
 	private String timeoutWarn; // 超期提醒
 	
 	
@@ -58,6 +83,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this node's type equals the given value. A node whose type was never set matches
+	 * nothing, not even null.
+	 */
+	public boolean typeIs(String nodeType) {
+		return type != null && type.equals(nodeType);
+	}
+
+	/**
+	 * Whether this is the start node of its definition.
+	 */
+	public boolean startsFlow() {
+		return typeIs(TYPE_START_NODE);
+	}
+
+	/**
+	 * Whether this is one of the end nodes of its definition.
+	 */
+	public boolean endsFlow() {
+		return typeIs(TYPE_END_NODE);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -114,6 +161,14 @@
 		this.assign = assign;
 	}
 
+	/**
+	 * Whether the node is dealt with by a person, so that the assign rule applies to it. Person
+	 * nodes and the start node both are; end nodes and other types are not.
+	 */
+	public boolean requiresHandler() {
+		return typeIs(TYPE_PERSON_NODE) || startsFlow();
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -146,6 +201,17 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * The moment by which the node must be dealt with, counted as timeLimit whole hours of elapsed
+	 * time from arrivedAt. Returns null when arrivedAt is null or no time limit is in force.
+	 */
+	public Date deadlineFrom(Date arrivedAt) {
+		if (arrivedAt == null || !timeLimitEnabled()) {
+			return null;
+		}
+		return new Date(arrivedAt.getTime() + timeLimit * MILLIS_PER_HOUR);
+	}
+
 	public int getOpenTimeLimit() {
 		return openTimeLimit;
 	}
@@ -154,6 +220,35 @@
 		this.openTimeLimit = openTimeLimit;
 	}
 
+	/**
+	 * Whether a time limit is in force: openTimeLimit must equal TIME_LIMIT_OPEN and timeLimit must
+	 * be a positive number of hours. A switched-on limit of 0 or less hours counts as no limit.
+	 */
+	public boolean timeLimitEnabled() {
+		return openTimeLimit == TIME_LIMIT_OPEN && timeLimit > 0;
+	}
+
+	/**
+	 * Whether the node, reached at arrivedAt, is overdue at now. Exactly at the deadline it is not
+	 * yet overdue. Without a time limit, or with either time missing, it never is.
+	 */
+	public boolean overdueAt(Date arrivedAt, Date now) {
+		Date deadline = deadlineFrom(arrivedAt);
+		return deadline != null && now != null && now.after(deadline);
+	}
+
+	/**
+	 * Milliseconds left at now before the deadline; negative once overdue. Returns Long.MAX_VALUE
+	 * when there is no deadline to count down to or now is missing.
+	 */
+	public long remainingMillisAt(Date arrivedAt, Date now) {
+		Date deadline = deadlineFrom(arrivedAt);
+		if (deadline == null || now == null) {
+			return Long.MAX_VALUE;
+		}
+		return deadline.getTime() - now.getTime();
+	}
+
 
 
 
